The download page gives up too easily when its surroundings are not what it expects. Created without arguments, it fails during setup and ends up with no tabs and no handler, although a missing start tab is no reason to show nothing. Toggling edit mode while the host is not MyCourseActivity, or while there is no host, records the new mode but never switches the two lists, so state and screen disagree. The page should open on the first tab, keep both lists in step with the recorded mode, and log a clear warning in each case.

Two spots in this fragment turn a small irregularity into a broken page. The first is reading the start tab: readArguments calls getInt directly on whatever getArguments() returns. With no Bundle that is a null dereference, and the comment beside it spells out the consequence: the exception is caught in onCreateViewLazy, and the data, tabs and handler are never set up. The only thing being asked for is which tab to open, and getInt already falls back to 0 when the key is absent. Having no Bundle at all should mean the same thing.

The second spot is the toggle. Both branches assign selectMode first, then cast getActivity() to MyCourseActivity and call getHandler() on it, and only afterwards call setEditMode on the two children. If the cast fails, or getActivity() returns null, the exception leaves the branch between the assignment and the children. The flag has moved and the lists have not. The surrounding catch keeps the app alive, but it does nothing to bring the two back together.

Some values make this concrete. Say selectMode is false and getActivity() returns null when a toggle arrives. Today selectMode becomes true, activity.getHandler() throws, and neither child hears about it. If a proper host is there for the next toggle, selectMode goes back to false, the host receives 1001 and both children are told false, which they already were. The user has asked for edit mode and gets a toggle that appears to do nothing. Under the new code the first toggle sets selectMode to true, logs a warning and passes true to both children; the second sends 1001 and passes false, which is now a real change.

For the arguments, a null Bundle today gives an exception and no tabs; afterwards it gives childIndex 0 and a warning, and setup carries on. A Bundle holding childIndex 1 gives 1 before and after, and a Bundle without the key still gives 0. I set childIndex to 0 explicitly in the null case, so the result is plain where the decision is made. MyCourseActivity creates this fragment through the no-argument constructor and sends its edit message only when getHandler() is not null, so a failed setup would also leave its edit action silently dead.

For the host I prefer an instanceof check to another try around the cast. A null activity fails instanceof as well, so one condition covers both the missing and the unexpected host, and the children are updated whichever way it goes. I considered moving the assignment of selectMode to the end, so that a failure would leave the old mode in place. That would keep flag and lists consistent, but edit mode would then be impossible under any other host, even though the children do not need the host's message to be switched.

The two branches differ only in a boolean and a message number, so I fold them into one path: flip the flag, send 1002 when it is now true or 1001 when it is false, then hand the flag to both children. That leaves a single place where the host can be missing, rather than two copies of the same check. The order for a normal host stays as it is: flag, host message, downloaded list, downloading list. A MyCourseActivity whose handler is null is still skipped quietly, as it is now.

The warnings matter because both fallbacks would otherwise hide a wiring mistake. The toggle warning states the mode and the host that could not be told, which says more than a bare cast failure. The outer catch stays for anything the children themselves throw; a failure in the first child can still keep the second from switching, and I leave that alone because it is probably a fault to fix in the child.

Tests should pin down that a fragment without arguments gets a non-null handler and starts on index 0, and that childIndex 1 is still honoured. For the toggle, a foreign host should see both children receive true and then false over two messages, while MyCourseActivity should receive 1002 and then 1001 exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     // 编辑模式切换
     public static final int MSG_TOGGLE_EDIT = 1001;
 
+    private static final String LOG_TAG = "CourseDownload";
+
     private ProgressView progressView;
     private WrapFixedIndicatorView indicator;
     private SViewPager viewPager;
@@ -72,9 +75,15 @@
     private Handler handler;
 
     private void readArguments() {
-        // Needs an arguments Bundle. Without one this throws, the try in onCreateViewLazy catches
-        // it, and the data, tabs and handler are never set up.
-        childIndex = getArguments().getInt("childIndex", 0);
+        // The arguments only choose the tab to open first, so a missing Bundle must not stop the
+        // rest of the setup. It opens the first tab, just like a Bundle without "childIndex".
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments given, opening the first tab");
+            childIndex = 0;
+            return;
+        }
+        childIndex = arguments.getInt("childIndex", 0);
     }
 
     private void initTabs() {
@@ -216,31 +225,22 @@
                         // Example: with selectMode false, a toggle sets it true, sends 1002 to the
                         // activity and turns edit mode on in both children. The next toggle sets
                         // it false, sends 1001 and turns edit mode off.
-                        if (selectMode) {
-
-                            selectMode = false;
-
-                            // The cast requires the host activity to be MyCourseActivity. With any
-                            // other host the exception is caught and logged here.
+                        selectMode = !selectMode;
+
+                        // Only MyCourseActivity can be told about the change. With any other host,
+                        // or none, the children still switch so that they match selectMode.
+                        if (getActivity() instanceof MyCourseActivity) {
                             MyCourseActivity activity = (MyCourseActivity) getActivity();
                             if (activity.getHandler() != null) {
-                                activity.getHandler().sendEmptyMessage(1001);
+                                activity.getHandler().sendEmptyMessage(selectMode ? 1002 : 1001);
                             }
-
-                            downloadedFragment.setEditMode(false);
-                            downloadingFragment.setEditMode(false);
                         } else {
-
-                            selectMode = true;
-
-                            MyCourseActivity activity = (MyCourseActivity) getActivity();
-                            if (activity.getHandler() != null) {
-                                activity.getHandler().sendEmptyMessage(1002);
-                            }
-
-                            downloadedFragment.setEditMode(true);
-                            downloadingFragment.setEditMode(true);
+                            Log.w(LOG_TAG, "Edit mode is now " + selectMode
+                                    + ", but the host cannot be told: " + getActivity());
                         }
+
+                        downloadedFragment.setEditMode(selectMode);
+                        downloadingFragment.setEditMode(selectMode);
 
                     }
                 } catch (Exception e) {
